The business card table's column mapping is written out twice: insertCard and updateCard each build the same ContentValues field by field, so any new column or renamed field has to be changed in two places that can silently drift apart. loadCard has the opposite problem. It reads every field by numeric position, so it only works as long as the table's physical column order matches a list kept in a comment. A schema that adds or reorders a column would fill cards with the wrong values. I want one shared definition of how a card is written, and loading that finds columns by name. Stored data and caller-visible results must stay the same.

Today insertCard and updateCard each create a ContentValues and fill it with the same sequence of puts. That sequence covers bc_id, bc_hash only when the code is non-null, torlelia_user_id, created_by and created_for, the two dates as epoch milliseconds or an empty string, and then about twenty text columns, each put only when the getter returns non-null. The only real differences between the two copies are that insertCard also puts _id from the card's timestamp, and that one copy is indented with spaces and the other with tabs. The empty-string date comment exists only in the update copy. The duplication is already uneven, and the next field someone adds is likely to reach only one of the two methods.

loadCard queries with null projection, so it gets every column, and reads them with cursor.getLong(1), getString(2) and so on up to getString(28). The comment above the reads admits the dependency: indexes 1 to 28 must match the table's column order. That order is a property of the CREATE TABLE statement and any later ALTER TABLE, which probably lives elsewhere. SQLite's ALTER TABLE ADD COLUMN always appends. So a column added after the table first shipped sits after note, and any attempt to group it with related fields in the mapping would make the positional reads shift by one. The writers already address columns by name, so the reader is the only place where position matters.

I want the writing side to have a single mapping. The cheapest correct shape is a private method that takes a card and returns the ContentValues both writers need, without _id. updateCard then just asks for those values and keeps its update call with the "_id=" + timestamp clause. insertCard asks for the same values and adds _id with the timestamp before inserting. I considered having the helper take a flag for whether to include _id. But the key is the one thing that differs, and putting it in insertCard itself keeps the rule visible: updateCard never writes _id, so the row key cannot change during an update. ContentValues is a map, so adding _id after the other keys rather than first makes no difference to the insert.

To keep the change small and safe, I will turn insertCard's own block into the body of the new method rather than retyping it. insertCard ends early with the call to the helper, the _id put, the insert and the return. The existing tab-indented puts then become the helper's body, and the old insert and return at the bottom turn into returning params. The puts themselves stay exactly as they are, so the keys and the null handling are unchanged. The update copy with space indentation goes away entirely, along with its local ContentValues creation.

The comment explaining why an empty string rather than NULL is stored for a missing date only sits in the copy being dropped, so I carry it over to the created_date else branch of the shared method. I am deliberately not changing that storage choice. Writing NULL would change what existing rows and future rows hold, and it would turn the read path's NullPointerException case into a common one. That is a stored-format decision outside this task.

On the reading side I will replace every numeric index with cursor.getColumnIndexOrThrow and the same column name the writers use. I prefer the OrThrow variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and getString(-1) would fail with a less clear error or, on some cursor implementations, behave oddly. getColumnIndexOrThrow throws IllegalArgumentException naming the column. That exception is an Exception, so the existing catch around the reads logs it and the cursor is still closed afterwards, just as an out-of-range index does today.

I also considered defining string constants for every column name so that the writer and reader share identifiers. That would be the fullest form of single definition. But it means rewriting every line of the put block as well, roughly doubling the size of the work. The literal names already appear in exactly one writer after this change and once in the reader, so a mismatch between them is easy to spot in review. I leave constants for later if more readers appear.

The date parsing is written out twice inside loadCard, once for column 6 and once for column 7, each with its own try/catch around sdf.parse. I will move that into a small static helper that takes the cursor and a column index and keeps the exact behaviour. It tries the yyyy-MM-dd HH:mm:ss pattern first and, on ParseException, falls back to new Date(cursor.getLong(column)). A NULL column still makes parse throw NullPointerException. That exception is not caught in the helper, so it propagates to the outer catch in loadCard as it does now, leaving the later fields unset. Each call creates its own SimpleDateFormat, which costs two small allocations per load instead of one. Since SimpleDateFormat is not thread-safe, a fresh instance per call is also the safer default.

Here is what one input gives. For a row whose created_date holds the integer 1000, the present code calls sdf.parse("1000"). That throws ParseException, and it then reads getLong(6) and sets Date(1000). Under the new lines, readDate(cursor, index of created_date) follows the same path and returns Date(1000). For a row written with a null created date, the column holds the empty string. parse("") throws ParseException, getLong reads 0, and both versions produce the epoch date. So the date results are identical for every value that can be stored today.

Now take a table where an extra column sits between bc_hash and torlelia_user_id, which could probably happen if someone rewrote the schema to group the hash fields. The present loadCard would read that extra column with getLong(3) into userId, created_by into... no, getLong(4) would read torlelia_user_id into createdBy, and so on. Every field from index 3 on would be off by one, and the note column would never be read. With lookup by name, each field comes from its own column regardless of where it sits. For the current schema, where the order matches the comment, both versions read the same values into the same setters in the same order.

The order of the reads also stays the same, and that matters for the partial-fill behaviour. If a read fails halfway, the card keeps everything set before the failure. Callers that load a list of cards one by one see the same outcome for a broken row as before, as long as the failing column is the same.

Some smaller things follow from this. The file's opening comment says loadCard reads the columns back by position and that each writer turns a card into ContentValues. Both sentences become inaccurate, so I rewrite them to say the writers share one conversion and loadCard reads by name. The comment above the reads, which lists index 1 to 28, has to be replaced with one that explains lookup by name and what happens when a column is missing. The SimpleDateFormat, Date and ParseException imports are still used by the date helper, so no imports change.

For callers nothing shifts. insertCard still returns the insert's row id or -1, updateCard still returns the updated row count, loadCard still fills the passed card in place, and null cards still return -1 from the writers before any database work. The delete of rows with the same bc_hash in insertCard stays before the values are built, and it still uses String.valueOf on the code.

A test should pin down several things. Inserting a card and loading it by timestamp should round-trip every text field and both dates. Updating with some text fields set to null should keep the old values for those columns. Inserting twice without duplicates should leave one row. A table created with its columns in a different order should still load every field correctly. A NULL date column should still leave the text fields unset, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes business cards in one table, keying each row by the card's timestamp
- * in _id. insertCard and updateCard turn a card into ContentValues and leave out text fields that
- * are null. loadCard reads the columns back by position into a card object supplied by the caller.
+ * in _id. insertCard and updateCard share one conversion of a card into ContentValues that leaves
+ * out text fields that are null. loadCard reads the columns back by name into a card object
+ * supplied by the caller, so it does not depend on the table's column order.
  * Dates are written as epoch milliseconds, or as an empty string when absent, and loadCard accepts
  * either a formatted date string or a millisecond number. The database handle and the generic
  * deleteById that deleteCard uses come from BaseDao.
@@ -48,94 +49,7 @@
         // Text fields that are null are left out of params, so the update keeps their current
         // column values instead of clearing them; _id is never written, so the row key cannot
         // change here.
-        ContentValues params = new ContentValues();
-
-        // db specific attributes
-        params.put("bc_id", card.getId());
-        if(card.getCode() != null) {
-            params.put("bc_hash", card.getCode());
-        }
-
-        // biz card attributes
-        params.put("torlelia_user_id", card.getUserId());
-        params.put("created_by", card.getCreatedBy());		/*user who created the card */
-        params.put("created_for", card.getCreatedFor());	/* user to whom this card was created for */
-        if(card.getCreatedDate() != null) {
-            params.put("created_date", card.getCreatedDate().getTime());
-        } else {
-            // An empty string rather than NULL is stored; loadCard then fails to parse it as a
-            // date and getLong reads the empty text as 0, giving the epoch date.
-            params.put("created_date", "");
-        }
-
-        if(card.getUpdatedDate() != null) {
-            params.put("edited_date", card.getUpdatedDate().getTime());
-        } else {
-            params.put("edited_date", "");
-        }
-        if(card.getFirstName() != null) {
-            params.put("first_name", card.getFirstName());
-        }
-        if(card.getLastName() != null) {
-            params.put("last_name", card.getLastName());
-        }
-        if(card.getPhone() != null) {
-            params.put("phone_1", card.getPhone());
-        }
-        if(card.getWorkPhone() != null) {
-            params.put("phone_2", card.getWorkPhone());
-        }
-        if(card.getHomePhone() != null) {
-            params.put("phone_3", card.getHomePhone());
-        }
-        if(card.getFax() != null) {
-            params.put("phone_4", card.getFax());
-        }
-        if(card.getEmail() != null) {
-            params.put("email", card.getEmail());
-        }
-        if(card.getWebsite() != null) {
-            params.put("website", card.getWebsite());
-        }
-        if(card.getCompanyName() != null) {
-            params.put("company_name", card.getCompanyName());
-        }
-        if(card.getCompanyTitle() != null) {
-            params.put("company_title", card.getCompanyTitle());
-        }
-        if(card.getStreet() != null) {
-            params.put("street", card.getStreet());
-        }
-        if(card.getCity() != null) {
-            params.put("city", card.getCity());
-        }
-        if(card.getState() != null) {
-            params.put("state", card.getState());
-        }
-        if(card.getZip() != null) {
-            params.put("zip", card.getZip());
-        }
-        if(card.getCountry() != null) {
-            params.put("country", card.getCountry());
-        }
-        if(card.getImageUrl() != null) {
-            params.put("imageUrl", card.getImageUrl());
-        }
-        if(card.getFacebook() != null) {
-            params.put("social_facebook", card.getFacebook());
-        }
-        if(card.getTwitter() != null) {
-            params.put("social_twitter", card.getTwitter());
-        }
-        if(card.getLinkedin() != null) {
-            params.put("social_linkedin", card.getLinkedin());
-        }
-        if(card.getPinterest() != null) {
-            params.put("social_pinterest", card.getPinterest());
-        }
-        if(card.getSocialLinks() != null) {
-            params.put("note", card.getSocialLinks());
-        }
+        ContentValues params = toContentValues(card);
 
         // Matches the row whose _id equals the card's timestamp and returns the number of rows
         // changed, which is 0 when no card has that timestamp.
@@ -164,11 +78,25 @@
 		}
 		
 		// _id is set to the card's timestamp, the same key that loadCard, updateCard and
-		// deleteCard look rows up by.
+		// deleteCard look rows up by; the other columns come from the shared conversion.
+		ContentValues params = toContentValues(card);
+		params.put("_id", card.getTimestamp());
+	
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		retId = database.insert(tableName, null, params);
+		
+		return retId;
+	}
+	
+	/**
+	 * Turns a card into the column values written by insertCard and updateCard. Text fields that
+	 * are null are left out, so an update keeps their current column values instead of clearing
+	 * them; _id is not included, so only insertCard sets the row key.
+	 */
+	private ContentValues toContentValues(BizCardResult card) {
 		ContentValues params = new ContentValues();
 		
 		// db specific attributes
-		params.put("_id", card.getTimestamp());
 		params.put("bc_id", card.getId());
 		if(card.getCode() != null) {
 			params.put("bc_hash", card.getCode());
@@ -181,6 +109,8 @@
 		if(card.getCreatedDate() != null) {
 			params.put("created_date", card.getCreatedDate().getTime());
 		} else {
+			// An empty string rather than NULL is stored; loadCard then fails to parse it as a
+			// date and getLong reads the empty text as 0, giving the epoch date.
 			params.put("created_date", "");
 		}
 		
@@ -253,10 +183,7 @@
 			params.put("note", card.getSocialLinks());
 		}
 	
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		retId = database.insert(tableName, null, params);
-		
-		return retId;
+		return params;
 	}
 
 	/**
@@ -301,68 +228,48 @@
 			moveNext = cursor.moveToFirst();
 			
 			try {
-				// Columns are read by index, so indexes 1 to 28 must match the table's column
-				// order: bc_id, bc_hash, user, creator, recipient, the two dates, then the text
-				// fields through note at 28.
+				// Columns are looked up by the same names the writers use, so the reads do not
+				// depend on the table's column order; a missing column makes
+				// getColumnIndexOrThrow throw, which the catch below logs.
 				if(moveNext) { //there is a card
-					
 
 					// db specific attributes
-					card.setId(cursor.getLong(1));
-					card.setCode(cursor.getString(2));			
-					
-					
+					card.setId(cursor.getLong(cursor.getColumnIndexOrThrow("bc_id")));
+					card.setCode(cursor.getString(cursor.getColumnIndexOrThrow("bc_hash")));
+
 					// biz card attributes
-					card.setUserId(cursor.getLong(3));
-					card.setCreatedBy(cursor.getLong(4));		/*user who created the card */
-					card.setCreatedFor(cursor.getLong(5));	/* user to whom this card was created for */
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date realDate;
-					try {
-						// Text is tried first in this pattern, and a ParseException falls back to
-						// epoch milliseconds; for example, a stored 1000 fails the pattern and
-						// becomes Date(1000). A NULL column makes parse throw NullPointerException
-						// instead, which skips this fallback and lands in the outer catch.
-						realDate = sdf.parse(cursor.getString(6));
-					} catch (ParseException e) {
-						Long timestamp = cursor.getLong(6);
-						
-						realDate = new Date(timestamp);
-					}
-					card.setCreatedDate(realDate);
-					
+					card.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("torlelia_user_id")));
+					card.setCreatedBy(cursor.getLong(cursor.getColumnIndexOrThrow("created_by")));		/*user who created the card */
+					card.setCreatedFor(cursor.getLong(cursor.getColumnIndexOrThrow("created_for")));	/* user to whom this card was created for */
+
+					// A NULL date column makes readDate throw NullPointerException, which lands in
+					// the outer catch like any other read error.
+					card.setCreatedDate(readDate(cursor, cursor.getColumnIndexOrThrow("created_date")));
+
 					//bc_edited_date
-					try {
-						realDate = sdf.parse(cursor.getString(7));
-					} catch (ParseException e) {
-						Long timestamp = cursor.getLong(7);
-						
-						realDate = new Date(timestamp);
-					}
-					card.setUpdatedDate(realDate);
-					
-					card.setFirstName(cursor.getString(8));
-					card.setLastName(cursor.getString(9));
-					card.setPhone(cursor.getString(10));
-					card.setWorkPhone(cursor.getString(11));
-					card.setHomePhone(cursor.getString(12));
-					card.setFax(cursor.getString(13));
-					card.setEmail(cursor.getString(14));
-					card.setWebsite(cursor.getString(15));
-					card.setCompanyName(cursor.getString(16));
-					card.setCompanyTitle(cursor.getString(17));
-					card.setStreet(cursor.getString(18));
-					card.setCity(cursor.getString(19));
-					card.setState((cursor.getString(20)));
-					card.setZip((cursor.getString(21)));
-					card.setCountry(cursor.getString(22));
-					card.setImageUrl(cursor.getString(23));
-					card.setFacebook(cursor.getString(24));
-					card.setTwitter(cursor.getString(25));
-					card.setLinkedin(cursor.getString(26));
-					card.setPinterest(cursor.getString(27));
-					card.setSocialLinks(cursor.getString(28));
+					card.setUpdatedDate(readDate(cursor, cursor.getColumnIndexOrThrow("edited_date")));
+
+					card.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
+					card.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("last_name")));
+					card.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone_1")));
+					card.setWorkPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone_2")));
+					card.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow("phone_3")));
+					card.setFax(cursor.getString(cursor.getColumnIndexOrThrow("phone_4")));
+					card.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+					card.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
+					card.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
+					card.setCompanyTitle(cursor.getString(cursor.getColumnIndexOrThrow("company_title")));
+					card.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
+					card.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+					card.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+					card.setZip(cursor.getString(cursor.getColumnIndexOrThrow("zip")));
+					card.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+					card.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
+					card.setFacebook(cursor.getString(cursor.getColumnIndexOrThrow("social_facebook")));
+					card.setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("social_twitter")));
+					card.setLinkedin(cursor.getString(cursor.getColumnIndexOrThrow("social_linkedin")));
+					card.setPinterest(cursor.getString(cursor.getColumnIndexOrThrow("social_pinterest")));
+					card.setSocialLinks(cursor.getString(cursor.getColumnIndexOrThrow("note")));
 												
 				}
 			} catch(Exception ex) {
@@ -375,6 +282,23 @@
 	}
 	
 	/**
+	 * Reads a date column written by insertCard or updateCard. Text in the yyyy-MM-dd HH:mm:ss
+	 * pattern is tried first, and a ParseException falls back to epoch milliseconds; for example,
+	 * a stored 1000 fails the pattern and becomes Date(1000), and an empty string the epoch date.
+	 * A NULL column makes parse throw NullPointerException, which is left to the caller.
+	 */
+	private static Date readDate(Cursor cursor, int column) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(cursor.getString(column));
+		} catch (ParseException e) {
+			Long timestamp = cursor.getLong(column);
+			
+			return new Date(timestamp);
+		}
+	}
+	
+	/**
 	 * Deletes through deleteById using the card's timestamp; when that throws, for example on a
 	 * null card, -1 is returned.
 	 */
